The message dump is hard to use for diagnosing protocol problems. It prints the buffered body as text in the platform's default charset, so lengths, integers, zero bytes and swapped values show up as garbage or vanish. It also leaves out the message type, version and byte order.

The dump should show every body byte readably, with offsets, alongside the header details that explain how the body was parsed.

DumpMsg logs two lines today. The first is "Msg Size: " followed by msgSize. The second is "Msg data: " followed by new String( msgBuffer ), which decodes the raw body in the default charset. The bodies this class reads are binary. readString takes a one-byte length prefix, and readInt, readShort and readLong take multi-byte values in either byte order. So most of what a developer wants to see turns into control characters, replacement glyphs or nothing. A zero byte even ends up as a raw NUL inside the log line. Nothing shows where a field starts, so a misaligned read, the usual symptom of a wrong msgSize or a wrong swap decision, cannot be spotted.

I want the classic hex dump layout. The log first gets a header line, then the body length, then one line per 16 bytes. Each line holds a four-digit hex offset, the bytes as two-digit hex, and the same bytes as text with anything outside printable ASCII shown as '.'. That keeps strings such as names and MAC fields readable and makes integers legible. The header line also gains msgType, msgVersion in hex, and a "(swapped)" marker when swapbytes is set. Those are exactly what decide how the body gets read. I considered keeping the single "Msg data" line and just escaping the bytes. That still gives one very long line with no offsets, and those offsets are what lines a dump up against the read sequence of a subclass.

The row formatting goes into a private static helper next to the other reading and writing code. DumpMsg itself stays a short loop that calls OTPUtils.Log once per row at the same level 0 it already uses. Since the helper is private, subclasses see no new name that could clash with their own members. The helper pads short final rows with blanks so the text column stays aligned. Offsets past 0xFFFF simply print wider, which is acceptable for a diagnostic.

Edge cases: an empty body gives the header, "Msg data: 0 bytes", and no rows. Bytes are masked with 0xFF before formatting, so 0x80 and above print as 80 to FF, not as negative values. The existing comment above DumpMsg says the body is printed as text in the default charset. That stops being true, so it must be rewritten. No read or write path changes, and the buffer and bufferIndex are not touched. A test should feed a known buffer and check the exact row text, including a partial last row and a high byte.

For example, take an inbound body of the three bytes 48 69 00. Today the dump logs "Msg data: Hi" followed by a NUL character. With the new lines it logs "Msg data: 3 bytes" and then the row "0000  48 69 00", padded with blanks for the 13 missing bytes, ending in " Hi.". A 20-byte body gives two rows, starting at offsets 0000 and 0010.

@@ -92,12 +92,18 @@
 	}
 	
 	/**
-	 * The buffered body is printed as text in the platform's default charset.
+	 * Logs the header values and the buffered body as a hex dump, 16 bytes per line, with the
+	 * offset in front and the printable characters after.
 	 */
 	public void DumpMsg()
 	{
-		OTPUtils.Log( "Msg Size: " + Integer.toString( msgSize ), 0 );
-		OTPUtils.Log( "Msg data: " + new String( msgBuffer ), 0 );
+		OTPUtils.Log( "Msg Size: " + Integer.toString( msgSize ) +
+				", Type: " + Integer.toString( msgType ) +
+				", Version: 0x" + Integer.toHexString( msgVersion ) +
+				( swapbytes ? " (swapped)" : "" ), 0 );
+		OTPUtils.Log( "Msg data: " + Integer.toString( msgBuffer.length ) + " bytes", 0 );
+		for ( int offset = 0; offset < msgBuffer.length; offset += 16 )
+			OTPUtils.Log( FormatDumpLine( msgBuffer, offset ), 0 );
 	}
 	
 	protected Socket clientSocket;
@@ -446,6 +452,30 @@
 	
 	public void write(byte[] bytes) throws IOException {outbound.write(bytes);}
 
+	/**
+	 * Formats up to 16 bytes of buf from offset as one dump line: the offset in hex, the bytes in
+	 * hex, then the same bytes as text with non-printable ones shown as '.'. The bytes 48 69 00
+	 * at offset 0 give "0000  48 69 00", blank padding, then " Hi.".
+	 */
+	private static String FormatDumpLine( byte[] buf, int offset )
+	{
+		int end = Math.min( buf.length, offset + 16 );
+		StringBuilder hex = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		for ( int i = offset; i < offset + 16; i++ )
+		{
+			if ( i < end )
+			{
+				int b = buf[ i ] & 0xFF;
+				hex.append( String.format( "%02X ", b ) );
+				text.append( ( b >= 0x20 && b < 0x7F ) ? (char) b : '.' );
+			}
+			else
+				hex.append( "   " );
+		}
+		return String.format( "%04X  ", offset ) + hex.toString() + " " + text.toString();
+	}
+
 
 	////////////////////////////////////////////////////////////////////////////////
 	// Internal network byte ordering functions
